Audit list entries are declared as an inner class, so each entry silently holds a reference to the result that created it, and building one by hand needs an outer instance. The entries are plain data and should stand on their own, without that hidden link.

AuditInfo is declared as a non-static member class of AuditListResult, and its own comment says so. That makes every entry carry a hidden reference to an enclosing AuditListResult. The only way to create one in code is a qualified creation such as result.new AuditInfo(). Nothing in AuditInfo uses the enclosing instance: its getters, setters and toString touch only its own fields. The link serves no purpose and just complicates building entries. The response is probably filled in by a reflection-based JSON mapper, since SchedulingApi.sendPostRequest is handed AuditListResult.class. With an inner class, such a mapper cannot call an ordinary no-argument constructor, because the implicit constructor takes the outer instance. It has to fall back on allocation tricks, or it leaves the outer reference null. A static nested class is the normal idiom for a data holder that only lives inside another type's namespace.

I could move AuditInfo into its own top-level file. But the comment already takes care to say it is a separate type from the AuditInfo nested in CarApplyDetailResult. A second top-level AuditInfo in the same package would share that simple name. Keeping it nested and only adding static keeps the qualified name AuditListResult.AuditInfo exactly as it is. So AuditListCallback's List<AuditListResult.AuditInfo> and its for loop compile unchanged.

The field layout, the JSON names and both toString outputs stay the same, so nothing a server sends or a log shows changes. The one source-level break is that result.new AuditInfo() no longer compiles for a static nested class and has to become new AuditListResult.AuditInfo(). I still have to check that no code builds entries that way. The callback only reads getData() and iterates. The comment above the class describes the outer reference, so it has to be rewritten to match.

Take a test that creates an entry, sets id to 3 and agree to 1, and prints it. Today that requires an AuditListResult first. After the change, new AuditListResult.AuditInfo() alone works. toString still yields a string starting "{id=3, flow_id=0, apply_id=0, apply_time=null", with agree=1 further on. A test should also deserialize a sample list response and confirm that each entry's fields are populated as before.

@@ -67,10 +67,11 @@
     }
 
     /**
-     * Inner class, so each entry keeps a reference to the AuditListResult that created it. It is a
+     * Static nested class: entries are plain data and hold no reference to an enclosing
+     * AuditListResult, so they can be created with new AuditListResult.AuditInfo(). It is a
      * separate type from the AuditInfo nested in CarApplyDetailResult and has different fields.
      */
-    public class AuditInfo {
+    public static class AuditInfo {
         private int id;
         private int flow_id;
         private int apply_id;
